The notice popup puts the server's notice text into its label exactly as received and then adds two line breaks. Notices written with Windows line endings, escaped "\n" sequences or HTML-style <br> tags show stray tags or backslashes, or break oddly. Extra blank lines at the start or end of a notice also change how much empty space surrounds it. The popup should turn these line break styles into plain line breaks and drop blank lines at the edges, so every notice keeps the same two-line gap at the bottom. A missing notice text should leave the popup empty rather than showing the word "null".

Today CreateAnimation builds one SetStrAnim on label 146 from main.myInfo.currentNoticeInfo.noticedata with "\n\n" appended. Nothing in between touches the text. The label only breaks lines on plain newline characters, so whatever break notation the notice author or the server used reaches the screen unchanged. A notice like "Event open!<br>Reward x2" shows the literal tag. A body typed with escaped breaks shows a backslash followed by n. Text with CRLF endings puts a carriage return before every newline, and the label may draw that as a stray glyph or an extra gap.

The padding comment says the two trailing breaks leave blank lines below the last line of the notice. That only holds when the notice itself ends cleanly. If noticedata already ends with "\r\n\r\n", the label ends with four or more breaks, so the gap under the text depends on how each notice was authored. Leading blank lines push the first line down inside the scroll area in the same way.

A null noticedata also goes through string concatenation and becomes "null\n\n", and the player would see that word in the popup. If I normalise the text, I have to decide what null becomes anyway, because calling replace on null would throw. The empty string is the honest answer: the popup opens with an empty scroll area and still closes normally.

I want one small static helper in this class that takes the raw notice string and returns display text. The popup is the only place that shows noticedata as far as this state goes, so the conversion belongs beside the SetStrAnim that uses it. I considered rewriting the text where currentNoticeInfo is filled. That lives elsewhere, and the same object probably feeds other code, such as the id used for the hide-for-today key. Changing the stored data could affect more than presentation, while converting at display time touches nothing else. The helper is static and package-visible, so a test can call it directly without building the whole state.

The order of the replacements matters. CRLF has to become a single newline before lone carriage returns are converted, otherwise "\r\n" turns into two breaks. Then the two-character backslash-n sequence becomes a newline. Then break tags become newlines, matched case-insensitively and allowing the "<br>", "<br/>" and "<br />" forms through the regex (?i)<br\s*/?>. After that, the helper trims newlines, spaces and tabs from both ends by walking index bounds, which keeps interior spacing and indentation untouched. String.trim would do most of this, but it also removes other control characters, and I prefer to be explicit about what counts as edge whitespace here.

The padding stays exactly "\n\n". I move it into a constant next to p_w and p_h so the padding and the trimming sit side by side in the code, and I update the comment in CreateAnimation to say the trailing gap is now always two lines. The file header also describes how CreateAnimation fills label 146, so that sentence needs to mention the conversion too.

Two examples show the difference. For noticedata "Event open!<br>Reward x2\r\n\r\n", the current lines set the label to "Event open!<br>Reward x2\r\n\r\n\n\n": a visible tag, carriage returns and four trailing breaks. With the helper, the label gets "Event open!\nReward x2\n\n". For "\n\nMaintenance at 3:00\\nPlease log out", where the middle is a literal backslash and n, the label currently shows the backslash pair and starts two lines down. It will instead show "Maintenance at 3:00\nPlease log out\n\n".

One edge case is deliberate. A notice that really wants to show a backslash followed by n now gets a line break instead. For in-game announcements that seems far less likely than authors typing escaped breaks, so I accept it. Text made only of whitespace and breaks collapses to "", and the label shows nothing but the padding, the same as a null notice. HTML entities and other tags are out of scope. Only the break tag gets special treatment, because that is the one that maps to something the label can draw.

Nothing else in the popup changes. ProcessGUIEvent still reads toggle 149 and builds the preference key from the date and currentNoticeInfo.id, so hidden-notice flags that players already saved still match. The window layout, ids and close handling stay as they are. The debug log keeps printing the raw noticedata, which is still the useful thing to see when a notice looks wrong.

A test should feed the helper null, "", CRLF text, lone CR, escaped backslash-n, each break tag form in mixed case, and text with leading and trailing blank lines and spaces. It should check that each result contains only plain newlines inside and nothing at the edges. It should also check that interior spaces and indentation survive, and that CRLF produces one break, not two.

@@ -1,7 +1,9 @@
 /*
  * Shows the current notice text in a scrollable popup with a check box for hiding it for the day,
  * plus a close button. CreateWindow lays out the controls with label 146 left empty, and
- * CreateAnimation then fills that label from main.myInfo.currentNoticeInfo.noticedata. When the
+ * CreateAnimation then fills that label from main.myInfo.currentNoticeInfo.noticedata, with its
+ * CR/LF, escaped backslash-n and <br> line breaks turned into plain line breaks and the blank
+ * lines at either end trimmed. When the
  * close button (event 11) or event 9 arrives, ProcessGUIEvent reads check box 149. If it is
  * checked, it stores a preference keyed by today's date and the notice id, then restores the
  * previous state and hides mask image 8.
@@ -29,6 +31,9 @@
 	// 팝업창 크기
 	int p_w = 655;
 	int p_h = 1101;
+
+	// 공지 본문 아래에 항상 붙이는 빈 줄
+	static final String NOTICE_BOTTOM_PADDING = "\n\n";
 
 	@Override
 	public void ProcessGUIEvent(int event)
@@ -81,12 +86,47 @@
 		LogUtil.debug("############## main.myInfo.currentNoticeInfo.noticedata:" + main.myInfo.currentNoticeInfo.noticedata);
 
 		GAnimationList alist = new GAnimationList();
-		// Two line breaks are added after the notice text, so the scrolled label ends with blank
-		// lines below the last line of the notice.
-		alist.Add(new SetStrAnim(146, main.myInfo.currentNoticeInfo.noticedata + "\n\n"));
+		// The notice text is normalised first, so its own trailing breaks are gone and exactly two
+		// line breaks follow it, leaving the same blank gap below the last line of every notice.
+		String noticeText = normalizeNoticeText(main.myInfo.currentNoticeInfo.noticedata);
+		alist.Add(new SetStrAnim(146, noticeText + NOTICE_BOTTOM_PADDING));
 
 		return alist;
 	}
+	// 서버 공지 문자열의 여러 줄바꿈 표기를 라벨에서 쓰는 "\n" 하나로 맞춘다
+	static String normalizeNoticeText(String text)
+	{
+		if (text == null) {
+			return "";
+		}
+
+		String result = text;
+		// Windows style line endings first, so they become one break and not two
+		result = result.replace("\r\n", "\n");
+		result = result.replace('\r', '\n');
+		// Escaped line breaks written as a backslash followed by n in the notice body
+		result = result.replace("\\n", "\n");
+		// HTML style break tags such as <br>, <br/> and <BR />
+		result = result.replaceAll("(?i)<br\\s*/?>", "\n");
+
+		// Drop blank lines and spaces at both ends so the padding around the notice stays the same
+		int start = 0;
+		int end = result.length();
+		while (start < end && isNoticeEdgeSpace(result.charAt(start))) {
+			start++;
+		}
+		while (end > start && isNoticeEdgeSpace(result.charAt(end - 1))) {
+			end--;
+		}
+
+		return result.substring(start, end);
+	}
+
+	private static boolean isNoticeEdgeSpace(char c)
+	{
+		return c == '\n' || c == ' ' || c == '\t';
+	}
+
 	@Override
 	public void RefreshState()
 	{
